The start-up tests cover only the three basic routes, and several behaviours the start screen and guide depend on are unchecked. Nothing verifies that the start screen waits before moving on, rather than jumping away immediately. Nothing checks that a stored login does not skip the guide on first run, or that a guide seen for an older version is shown again. The guide button's route into the main screen is checked only by class name, so the main screen could open on the wrong tab unnoticed. These cases should be pinned down.

The test class drives the start-up flow through Robolectric. `startAndWait` builds `StartPageActivity`, advances the main looper by 3100 ms and returns whatever activity was started next. `versionSeen` writes "1.0" under `Config.FIRST_OPEN_APP`, and `guideButtonOpens` clicks `bt_experience` on the guide, asserts that the guide is finishing and returns the class name of the next screen. The four tests check three routes out of the start screen and two out of the guide button, plus the tab layout of `MainActivity` when it is reached from the start screen.

Every start-screen assertion is made only after the full 3100 ms wait. If the start screen stopped waiting and launched its next screen straight from `onCreate`, every current test would still pass, because the intent would be waiting in the shadow when `getNextStartedActivity` is called. The comment in `startAndWait` says the wait must cover the start screen's delay, but nothing checks that the delay exists. I want a case that looks for a started activity right after `setup()` and expects none, then idles the looper for the same 3100 ms and expects one. Immediately after `setup()` the looper has run only tasks with no delay. A runnable posted with a delay, which is probably how the start screen schedules itself, has not yet fired. That gives a null followed by a non-null, with the same numbers the helper already uses.

The routes are checked only one condition at a time. `firstRunOpensGuidePage` has neither a stored version nor a login. `storedLoginOpensMainOnItsWorkTab` has both. The combination of a stored login without a stored version, which is what a logged-in user sees after a fresh install over old data, is not covered. The comment on `versionSeen` says that without the stored version the start screen opens the guide, so the guide should win over a login. A test with `loginAs` but no `versionSeen` should expect `GuidePageActivity`. Today that case is unchecked. With the new test, a change that tests the login first would fail it.

The same comment describes the stored string as marking the guide as seen for version "1.0". The start screen therefore probably compares the stored value with the current version, not just checking that some value is present. A guide seen under an older version should then open the guide again. To state this, I split the write out of `versionSeen` into `guideSeenFor(String version)`, and `versionSeen` calls it with "1.0". `versionSeen` keeps its comment and its effect, so the existing tests read the same. A new test stores "0.9" and expects `GuidePageActivity`. At present, storing "0.9" is not exercised at all. Under the new lines it must lead to the guide, the same as storing nothing.

I thought about giving `versionSeen` a parameter and leaving it at that. However, its name and comment describe the current-version case the other tests rely on. A separate name for "seen under some version" keeps the two intents apart without touching the calls that exist now.

The guide button's path into `MainActivity` is only compared by class name, while the start-screen path builds the activity from the returned intent and checks all four tabs. Both paths should leave the user on the work tab with the other three tabs added but hidden. The intent from the guide might carry different extras, and the main screen might choose its tab from them. So the guide path should get the same tab check. I move the tab assertions out of `storedLoginOpensMainOnItsWorkTab` into a static helper `assertOpensOnWorkTab(Intent next)`. It checks the class name, builds `MainActivity` from the intent, and asserts four fragments of the expected kinds, all added, with only index 0 visible. The existing test then calls the helper with the intent from `startAndWait()`, and none of its assertions is lost. The comment about all four tabs being added up front moves with them.

To feed the helper from the guide, `guideButtonOpens` needs the intent rather than only the class name. I add `guideButtonIntent()`, which does the build, the click and the `isFinishing` assertion, and returns the started intent. `guideButtonOpens` becomes a one-line wrapper that takes the class name from it. `guideButtonOpensMainWhenLoggedInElsePreLogin` still calls it twice in the same order, so its comment about ordering stays true. The finishing check still runs on every guide click. A new test logs in, takes the intent from `guideButtonIntent()` and passes it to `assertOpensOnWorkTab`.

The new start-screen test needs `assertNull` and `assertNotNull`, which are not imported yet, so I add both static imports next to the existing JUnit ones. `loginAs` is declared to throw in the tests that already use it, so every new test that calls it declares `throws Exception` as well. The phone number stays the one the other tests use, because nothing here depends on a particular account.

There are a few edge cases. The 3100 ms wait in the delay test is the same as in `startAndWait`, so if the start screen's delay ever grows, both places need updating. I keep the literal rather than inventing a constant, matching the existing helper. The stale-version test does not log in. If the comparison turned out to be mere presence, it would fail and expose that the guide is not shown after an upgrade, and that is what it is meant to catch. The combination of a stale version and a login is left alone, since the first-run-with-login case already shows whether the guide takes precedence.

No existing assertion is removed or loosened. The tab loop is moved, not changed. `versionSeen` writes exactly the same value as before, and `guideButtonOpens` returns exactly the same string. The class gains four tests: the start screen waits before leaving, a stored login on first run still gets the guide, an older stored version gets the guide, and the guide button lands on the work tab.

@@ -22,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +40,26 @@
     private static void versionSeen() {
         // Marks the guide as seen for version "1.0". Without this, the start screen opens the
         // guide, as firstRunOpensGuidePage expects.
-        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).saveString(Config.FIRST_OPEN_APP, "1.0");
+        guideSeenFor("1.0");
     }
 
-    private static String guideButtonOpens() {
+    private static void guideSeenFor(String version) {
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).saveString(Config.FIRST_OPEN_APP, version);
+    }
+
+    private static Intent guideButtonIntent() {
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         guide.findViewById(R.id.bt_experience).performClick();
         // The guide button must finish the guide as well as open the next screen.
         assertTrue(guide.isFinishing());
-        return shadowOf(guide).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(guide).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunOpensGuidePage() {
-        assertEquals(GuidePageActivity.class.getName(), startAndWait().getComponent().getClassName());
+    private static String guideButtonOpens() {
+        return guideButtonIntent().getComponent().getClassName();
     }
 
-    @Test
-    public void storedLoginOpensMainOnItsWorkTab() throws Exception {
-        loginAs("13800000001");
-        versionSeen();
-        Intent next = startAndWait();
+    private static void assertOpensOnWorkTab(Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         List<Fragment> tabs = main.getFragmentManager().getFragments();
@@ -70,6 +71,39 @@
             assertTrue(tabs.get(i).isAdded());
             assertEquals(i != 0, tabs.get(i).isHidden());
         }
+    }
+
+    @Test
+    public void firstRunOpensGuidePage() {
+        assertEquals(GuidePageActivity.class.getName(), startAndWait().getComponent().getClassName());
+    }
+
+    @Test
+    public void startPageWaitsBeforeLeaving() {
+        StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        // Nothing may be started before the main looper has been given time to run the delay.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunWithStoredLoginStillOpensGuidePage() throws Exception {
+        loginAs("13800000001");
+        assertEquals(GuidePageActivity.class.getName(), startAndWait().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideSeenForOlderVersionOpensGuidePage() {
+        guideSeenFor("0.9");
+        assertEquals(GuidePageActivity.class.getName(), startAndWait().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedLoginOpensMainOnItsWorkTab() throws Exception {
+        loginAs("13800000001");
+        versionSeen();
+        assertOpensOnWorkTab(startAndWait());
     }
 
     @Test
@@ -86,4 +120,10 @@
         loginAs("13800000001");
         assertEquals(MainActivity.class.getName(), guideButtonOpens());
     }
+
+    @Test
+    public void guideButtonOpensMainOnItsWorkTab() throws Exception {
+        loginAs("13800000001");
+        assertOpensOnWorkTab(guideButtonIntent());
+    }
 }
